The quiz result screen loads its cup and hurray animations in the background, but its loading indicator only follows the view model. If the view model is ready first, the result is shown while the animations are still missing, and they turn up late or not at all in the moment they are meant for. Let whoever creates the screen ask for the loading state to last until both animations have finished loading. An animation that fails to load must not keep the result hidden. Screens created as they are today must behave exactly as before.

The content function starts two Lottie loads, cupComposition and hurrayComposition, and separately collects uiState.isLoading from the view model. Only that collected value reaches the scaffold, as isLoading.value. The same State object goes to QuizResultBody, next to the two compositions. So the screen has three things that may still be pending, yet its loading state describes only one of them.

The cause is that rememberLottieComposition is asynchronous. It returns a LottieCompositionResult at once, and that object receives its value or its error later. Take a first composition where the view model reports false and neither animation has been parsed. Today the scaffold gets isLoading = false, and QuizResultBody is handed two results without a composition in them. Whatever the body draws at that point, it cannot yet draw the animations, and on a result screen the first moment is the one they exist for.

I want the wait to be optional. The activity builds the screen with QuizResultScreen(this, 2)(), and that call has to compile and behave as it does now. A third constructor parameter with a default of false gives exactly that. Turning the wait on for everyone would be simpler, but it could show a brief loading indicator on a screen that has none today, and that is a choice for the caller. I also don't want to express it as another switchingId, because that number already selects the amount of wrapping, and waiting for animations has nothing to do with the Surface or the theme.

The condition for being finished needs care. Checking for a non-null composition would be wrong, because a raw resource that cannot be parsed never produces one, and the user would then look at a loading indicator forever. LottieCompositionResult has isComplete, which is true after success and after failure alike. With it, a broken animation costs the user the animation and not the result. I therefore don't need a timeout: both files are local raw resources, so each load ends one way or the other without depending on the network.

The combined value should be a State<Boolean> and not a plain Boolean, because the body receives the State object itself while the scaffold receives its value. If only the scaffold knew about the longer wait, the two could disagree about whether the screen is loading, and the body probably uses that state to decide what to draw or when to start playing. A derivedStateOf over the collected state and both results fits this. It is remembered with those three objects as keys, and it notifies readers only when the combined answer changes, so one animation finishing while the other is pending causes no needless update. When the option is off, the helper returns the collected State unchanged, so both consumers get the same object as today.

Here is how the values work out with the option on. If the view model says false, the cup is complete and the hurray animation is still loading, the present code passes false to the scaffold, while the new state is true. When the hurray load then ends, even with an error, the state becomes false and the result appears. If the view model says true, the state is true whatever the animations do, so the option can only lengthen loading and never shorten it. With the option off, the first case still gives false.

There is no risk of the screen waiting on itself. Both rememberLottieComposition calls sit in the content function, ahead of the scaffold, and not inside its content lambda. The loads therefore make progress even if the scaffold leaves its content out while it is loading. The BackHandler also stands outside the scaffold and keeps its own condition, activity.score > 0.0f, so a user who presses back during the longer wait gets the same handling as before.

One thing I still have to check is the text beside the indicator. loadingText keeps coming from the view model, which knows nothing about the animations, so during the extra wait the scaffold shows whatever that flow holds then. That is probably an empty or stale value, and the scaffold most likely copes with it, since the flow has some value at all times. I prefer that to inventing a new message here, which would need a string resource as well.

A test should pin four cases: option off with animations pending follows the view model alone; option on with one animation pending reports loading; option on with one success and one failure reports not loading; and option on with both complete but the view model still loading reports loading. The failure case matters most, since a later switch from isComplete to isSuccess would look harmless and would leave the result hidden. The header comment should mention the option too, because it describes what the content does with its state.

@@ -3,7 +3,9 @@
  * content inside a full-size background Surface, or that Surface inside AppTheme. The content
  * reads the activity's view model, turns its state flows into Compose state, and passes them to a
  * confirm dialog, a scaffold and a back handler. The dialog and the back handler both use
- * QuizResultCallback to finish the activity or toggle the dialog.
+ * QuizResultCallback to finish the activity or toggle the dialog. On request, the screen also
+ * counts as loading until both of its animations have finished loading, so that the result and
+ * its animations appear together.
  */
 package app.ui.quizresult
 
@@ -12,9 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.bellenor.diamonds.R
@@ -23,7 +29,13 @@
 import components.ScreenScaffold
 import app.theme.AppTheme
 
-class QuizResultScreen(private val activity: QuizResultActivity, private val switchingId: Int) {
+class QuizResultScreen(
+    private val activity: QuizResultActivity,
+    private val switchingId: Int,
+    // When true, the loading state lasts until the cup and hurray animations have finished loading.
+    // When false, it follows the view model alone.
+    private val waitForAnimations: Boolean = false
+) {
     @Composable
     operator fun invoke() {
         // Id 0 draws only the content, id 1 adds the Surface, and any other id adds both the theme
@@ -60,6 +72,9 @@
         // Each collectAsState subscribes to its flow, so a new value from any of them recomposes
         // this function.
         val isLoading = quizResultViewModel.uiState.isLoading.collectAsState()
+        // The scaffold and the body share this state, so they always agree on whether the screen
+        // is still loading.
+        val isScreenLoading = rememberScreenLoading(isLoading, cupComposition, hurrayComposition)
         val isReady = quizResultViewModel.connectivityMonitor.isConnected.collectAsState()
         val loadingText = quizResultViewModel.uiState.loadingText.collectAsState()
         val result = quizResultViewModel.user.collectAsState()
@@ -72,15 +87,35 @@
             QuizResultCallback(activity, 1),
             QuizResultCallback(quizResultViewModel, 0))
         ScreenScaffold(
-            isLoading = isLoading.value,
+            isLoading = isScreenLoading.value,
             loadingText = loadingText.value,
             isReady = isReady.value,
             snackBarManager = activity.snackBarManager,
             events = quizResultViewModel.uiState.events,
             spacing = Dimens.None,
-            content = { QuizResultBody(activity, result, cupComposition, hurrayComposition, isLoading) }
+            content = { QuizResultBody(activity, result, cupComposition, hurrayComposition, isScreenLoading) }
         )
         // Back navigation asks for confirmation once a score exists.
         BackHandler(activity.score > 0.0f, QuizResultCallback(quizResultViewModel, 2))
     }
+
+    // Combines the view model's loading state with the loading of both animations. Without
+    // waitForAnimations the view model's state is returned as it is.
+    @Composable
+    private fun rememberScreenLoading(
+        isLoading: State<Boolean>,
+        cupComposition: LottieCompositionResult,
+        hurrayComposition: LottieCompositionResult
+    ): State<Boolean> {
+        if (!waitForAnimations) {
+            return isLoading
+        }
+        return remember(isLoading, cupComposition, hurrayComposition) {
+            derivedStateOf {
+                // isComplete is also true after a failed load, so a broken animation does not keep
+                // the result hidden.
+                isLoading.value || !cupComposition.isComplete || !hurrayComposition.isComplete
+            }
+        }
+    }
 }
